When a RecyclerView fling reaches the bottom of its list with the app bar fully collapsed, or is flinging upward while the bar is fully expanded, this behavior always stops the fling and snaps the bar. There is no way to turn that off. Screens that want the list's own overscroll or the platform's normal fling hand-off cannot have it.

Screens also cannot choose to have the snap jump straight into place instead of animating. Both should be configurable per behavior instance. The defaults must stay exactly as today so existing layouts keep working unchanged.

Today every non-touch pre-scroll does the same things in `onNestedPreScroll`. It records `flingInProgress` and `flingDirection`, then calls `stopScrollAtEdge(target,child,dy)` unconditionally. That helper checks two cases, and only when the target is a RecyclerView whose scroll state is `SCROLL_STATE_SETTLING`. In the first, dy is positive, `canScrollVertically(1)` is false and `getTotalScrollRange() <= -getTopAndBottomOffset()`. The list is stopped and `layout.setExpanded(false)` is called. In the second, dy is negative and `getTopAndBottomOffset() == 0`. The list is stopped and `layout.setExpanded(true)` is called. Nothing lets a screen skip this. The single-argument `setExpanded` also always animates once the layout has been laid out.

The need is a pair of per-instance switches. One decides whether the edge stop happens at all. The other decides whether the resulting snap animates. There are no custom attributes in this behavior, and the XML constructor only forwards to the superclass. So the simplest honest surface is plain setters and getters on the behavior. A screen can reach them through the CoordinatorLayout layout params. I am not adding styleable attributes, because that would need resources outside this class.

Disabling the feature must only skip the helper call. It must not skip the bookkeeping around it. `flingInProgress` and `flingDirection` feed `onInterceptTouchEvent`, which sets `blockScroll` and decides whether a touch-down inside the bar stops the child lists. That logic is unrelated to edge snapping. So the flag guards only the `stopScrollAtEdge` call, and the two assignments above it stay as they are. I also considered checking the flag inside `stopScrollAtEdge`. Guarding at the call site keeps the helper a pure "do it" routine and makes the skip obvious where the decision is made.

For the animation choice I switch both snap calls to the two-argument `setExpanded(expanded, animate)`. To keep today's default identical, the animate argument is `animateEdgeSnap && ViewCompat.isLaidOut(layout)`. The single-argument form probably computes animate from whether the layout is laid out. With the flag left at true, the expression reduces to that same check, so default behavior does not move. With the flag false, the bar jumps to the collapsed or expanded position without animating. `ViewCompat` is already imported for `TYPE_NON_TOUCH`, so no new import is needed.

Example with defaults: range 300, offset -300, a settling fling with dy = 12 at the list bottom. Today it stops the list and animates the bar collapsed. After the change, `stopAtEdge` is true and `animateEdgeSnap && isLaidOut` is true, so the result is the same. With `setStopAtEdge(false)`, the same frame still sets `flingInProgress = true` and `flingDirection = 1`. It never calls `stopScrollAtEdge`, so the RecyclerView keeps settling and `super.onNestedPreScroll` runs as before unless `blockScroll` is set. With only `setAnimateEdgeSnap(false)` and offset 0 on a settling fling with dy = -8, the list is stopped and `setExpanded(true, false)` sets the bar expanded without an animation.

Edge cases: toggling either flag mid-fling takes effect on the next non-touch pre-scroll, since both are read on each call. The animate flag is meaningless while the stop is disabled, and that is fine. `cancelFling`, `stopChildScrolls` and `onStopNestedScroll` are untouched. I document in each setter's comment that the default is enabled or animated, and the field comments say what each controls. The existing comments in `stopScrollAtEdge` still describe when the list is stopped and where the bar ends up, so they remain true.

A test should pin three things. With defaults, a settling RecyclerView at the bottom with the bar fully collapsed gets `stopScroll` and ends collapsed, same as now. With the stop disabled, the list keeps its settling state while `flingInProgress` is still set, so a subsequent intercepted touch still sets `blockScroll`. With animation disabled, the bar's offset reaches its final value immediately after the pre-scroll rather than over later frames.

Callers that construct the behavior from XML or with the no-arg constructor see no difference. The new public members are purely additive methods on this class.

@@ -31,12 +31,44 @@
      * 1 for positive dy, -1 otherwise, and reset to 0 once a touch has stopped the fling.
      */
     private int flingDirection = 0;
+    /**
+     * Whether a settling fling that reaches a list edge is stopped and the bar snapped.
+     */
+    private boolean stopAtEdge = true;
+    /**
+     * Whether that edge snap animates; it never animates before the layout has been laid out.
+     */
+    private boolean animateEdgeSnap = true;
 
     public RecyclerViewFlingBehavior() {
     }
 
     public RecyclerViewFlingBehavior(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Enables or disables stopping a settling RecyclerView fling at a list edge and snapping the
+     * app bar. Enabled by default.
+     */
+    public void setStopAtEdge(boolean stopAtEdge) {
+        this.stopAtEdge = stopAtEdge;
+    }
+
+    public boolean isStopAtEdge() {
+        return stopAtEdge;
+    }
+
+    /**
+     * Chooses whether the edge snap animates or jumps straight to its end position. Animated by
+     * default.
+     */
+    public void setAnimateEdgeSnap(boolean animateEdgeSnap) {
+        this.animateEdgeSnap = animateEdgeSnap;
+    }
+
+    public boolean isAnimateEdgeSnap() {
+        return animateEdgeSnap;
     }
 
     @Override
@@ -58,7 +90,10 @@
                 flingDirection = -1;
             }
 
-            stopScrollAtEdge(target,child,dy);
+            // The fling state above is always tracked; only the edge stop itself is optional.
+            if (stopAtEdge) {
+                stopScrollAtEdge(target,child,dy);
+            }
         }
 
         // While blocked, the app bar neither moves nor fills consumed, so the whole dy stays with
@@ -174,7 +209,7 @@
                     !recyclerView.canScrollVertically(1) &&
                     layout.getTotalScrollRange() <= -getTopAndBottomOffset()) {
                 recyclerView.stopScroll();
-                layout.setExpanded(false);
+                layout.setExpanded(false, animateEdgeSnap && ViewCompat.isLaidOut(layout));
             }
         }
 
@@ -185,7 +220,7 @@
             if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING &&
                     getTopAndBottomOffset() == 0) {
                 recyclerView.stopScroll();
-                layout.setExpanded(true);
+                layout.setExpanded(true, animateEdgeSnap && ViewCompat.isLaidOut(layout));
             }
         }
     }
